The error banner can come up without its text. If a message is set before the fragment has resumed, and the fragment is then stopped without ever resuming, that message never appears, even when the user comes back. The text is also missing when the same fragment instance gets a new view, or is added again after being detached. The banner should show the latest message set on that instance whenever it resumes, because an empty error tells the user nothing. Messages set while the banner is already up should still appear at once, including while it is only paused.

The text passed to `setMessage` lives only inside a subscription. Each call subscribes to whichever subject `resumeSubject` refers to at that moment, takes one signal, and writes `msg` into the `couponErrorMessage` view when `onResume` emits. Nothing else in the class remembers the message, so it is lost for good if that one signal never arrives.

`onStop` is where this goes wrong. It assigns a fresh `BehaviorSubject` to `resumeSubject`, which is meant to make later messages wait for the next resume. It does not consider subscriptions still waiting on the old subject. A fragment can go from started to stopped without resuming, for example when it is added while its activity is visible but paused behind a dialog-style activity and the user then leaves. The pending subscription stays on the abandoned subject, and the next `onResume` emits on the new one.

Take `setMessage("Coupon expired")` followed by start, stop, start and resume. Under the present lines the call subscribes to the first subject, `onStop` installs a second one, and `onResume` emits on the second, which has no subscriber. The banner is on screen, but "Coupon expired" is never written. `DishDetailActivity` sets the message right after placing the fragment on `android.R.id.content`, so the message may well be set before the first resume, and this sequence matters in practice.

Two other cases share the same cause. Once a message has been applied, `take(1)` has completed, so if the same instance later gets a new view, `onResume` has nothing to write into it. And `onDetach` disposes the `CompositeDisposable`, which then disposes everything added to it afterwards. An instance that is detached and added again therefore ignores every later `setMessage` call that has to wait for a resume, without any sign of failure.

I could move the pending subscriptions over to the new subject in `onStop`, or stop replacing the subject. The first needs a stored copy of the message anyway. The second would leave the old resume signal cached, so a message set after stop would fire at once, possibly when there is no view and `requireView` throws. Neither would cover a recreated view. Keeping the message as plain state and writing it on every resume handles all three cases, and then the subject and the disposables have no job left, so I drop them together with their imports.

The state needs some care around null. Today `setMessage(null)` assigns null to the `TextView`, which clears it, while never calling `setMessage` leaves the text from the layout alone. A nullable string cannot tell these two apart, so I keep `hasMessage` next to `messageText`, and `onResume` writes only when `hasMessage` is true. Several calls before a resume still end with the last text: "A" then "B" shows "B", now because "B" overwrites "A" in the field instead of both being written in turn.

The other detail is when a message may be written immediately. `isResumed` looks like the obvious test, but it becomes false once the fragment is paused. The present code keeps its cached signal until `onStop`, so a message set between pause and stop appears at once, and I want to keep that for a banner that is still visible. A separate `acceptsMessage` flag, set in `onResume` and cleared in `onStop`, covers exactly that period. It also means `setMessage` does not touch the view after a stop, so `requireView` is not reached once the view may be gone.

Writing on each resume repeats an assignment of the same text when the view has survived, which is harmless. With `onDetach` gone, the instance keeps its last message after being detached, which is what lets it show the text if it is added again. It holds only a string, so nothing has to be released. Recreating the activity is a different matter: the framework then builds a new fragment instance, and the message would have to go through saved instance state. I leave that out, since this fix is about one instance losing a message it was given.

A test should drive the lifecycle directly: set a message, start, stop, start and resume, then check that `couponErrorMessage` holds it. Further cases should cover a second view on the same instance, detaching and adding again, and a message set while paused appearing without a resume. It should also pin that null clears the text, that the last of several early messages wins, and that a fragment with no message keeps the text from its layout.

@@ -1,9 +1,8 @@
 /*
  * Shows a dismissible error banner whose text can be set at any time but is written into the view
- * only once the fragment is resumed. setMessage queues a one-shot subscription on resumeSubject,
- * onResume emits the signal that applies it, and onStop swaps in a fresh subject so later messages
- * wait for the next resume. Tapping the container removes the fragment, and onDetach disposes
- * every pending subscription.
+ * only once the fragment is resumed. setMessage remembers the latest text, every onResume writes it
+ * into the current view, and onStop makes later messages wait for the next resume. Tapping the
+ * container removes the fragment.
  */
 package ru.welnonix.ui.fragment
 
@@ -14,29 +13,29 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.BehaviorSubject
 import ru.welnonix.R
-import ru.welnonix.util.RxUtil.Irrelevant
 
 class TemporaryErrorFragment: Fragment() {
-    private val disposables = CompositeDisposable()
-    /**
-     * A BehaviorSubject replays its last signal, so a message set while the fragment is resumed is
-     * applied at once, while one set before resume waits for it.
-     */
-    private var resumeSubject = BehaviorSubject.create<Irrelevant>()
+    private var messageText: String? = null
+    /** Tells a null message, which clears the text, from no message at all. */
+    private var hasMessage = false
+    /** True from onResume until onStop, so a message set while only paused is still shown at once. */
+    private var acceptsMessage = false
 
     /**
-     * Each call adds its own take(1) subscription, so several calls made before a resume are
-     * applied in call order and the last text wins.
+     * Only the latest text is kept, so the last of several calls made before a resume wins.
      */
     fun setMessage(msg: String?) {
-        // The text is applied once the fragment is resumed
-        disposables.add(resumeSubject.take(1).subscribe { _ ->
-            val message: TextView = requireView().findViewById(R.id.couponErrorMessage)
-            message.text = msg
-        })
+        messageText = msg
+        hasMessage = true
+        if (acceptsMessage) {
+            showMessage()
+        }
+    }
+
+    private fun showMessage() {
+        val message: TextView = requireView().findViewById(R.id.couponErrorMessage)
+        message.text = messageText
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,20 +54,17 @@
 
     override fun onResume() {
         super.onResume()
-        resumeSubject.onNext(Irrelevant)
+        acceptsMessage = true
+        // Written on every resume, because the view may be new since the last one.
+        if (hasMessage) {
+            showMessage()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // The new subject has no cached signal, so a setMessage call after stop waits for the next
-        // onResume instead of firing at once.
-        resumeSubject = BehaviorSubject.create()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Messages not yet applied are dropped here.
-        disposables.dispose()
+        // The view may be destroyed after this, so a later message waits for the next onResume.
+        acceptsMessage = false
     }
 
     companion object {
